On the report screen, two failures leave the user guessing. When loading the history fails, a dialog gives the reason, but once it is closed the screen behind it can be blank or still show rows from an earlier search. When the start date is later than the end date, the search is sent anyway, and nothing says the range is backwards.

After a failed load, the screen itself should say that loading failed and that the search can be repeated, without stale rows. A reversed range should be refused with a message naming both dates. The normal "no data" text must stay as it is.

The Error branch of the laporanState collector hides pbLoading and opens a dialog titled "Gagal Muat" with state.message. Its own comment admits the gap: the list and the empty text keep whatever visibility the previous state left. The outcome of a failure therefore depends on what came before it. Loading probably hides both views, so in the usual order the user closes the dialog and faces an empty area with no explanation. If the collector goes from Success straight to Error, the old rows stay up underneath dates they may not belong to.

The second gap is in the search button. It reads tglAwalStr and tglAkhirStr from the two fields and passes them to viewModel.fetchRiwayat without comparing them. With 2024-03-10 as the start and 2024-03-05 as the end, the present code requests that range as it stands. The server most likely finds nothing for it, and the user is then told there is no data, when the real mistake is the order of the dates. That is an input error the screen can recognise before anything is sent.

For the failure state I want Error to define the whole screen, as Empty already does: progress bar off, list off, text on. I reuse tvDataKosong for the hint instead of adding another view, because it is already the place where the screen explains why there are no rows, and a new view would need a layout change. The hint says that loading failed and that the search button tries again. The specific reason stays in the dialog, whose title, message and last argument I leave alone, so nobody loses information they get today.

Reusing that view has one consequence: the Empty branch currently only makes tvDataKosong visible and relies on its text never changing. After a failure followed by a search that really finds nothing, it would show the failure hint. So I read the text once in onCreate, right after the view is found and before any state is collected, and Empty puts it back each time. Reading it from the view is better than repeating the wording in Kotlin, since the layout stays the only source of it. A local val is enough, because the collector is launched from the same onCreate and captures it.

For the range check, comparing the strings directly is sufficient. The header comment describes the fields as sharing one yyyy-MM-dd formatter, and fixed-width year, month and day sort lexicographically in date order, provided the digits are ASCII. Parsing both back into Date objects would add a failure path without giving a different answer. I also considered swapping the two dates silently, but then the query would no longer match what the fields display, and the comment above these lines promises that it uses exactly the displayed strings.

With the same example, 2024-03-10 to 2024-03-05, the new code shows "Tanggal awal (2024-03-10) tidak boleh setelah tanggal akhir (2024-03-05)." and returns before fetchRiwayat. Nothing is requested, so whatever was on screen remains. With 2024-03-05 for both fields the comparison is false and the request goes out as it does now; that matters because a single day is an ordinary search. The check must therefore be strictly greater than, not greater than or equal.

The screen is opened from MainActivity with a plain Intent that carries no dates, so the new check affects only what the user picks here. The header comment says that the button sends the two texts to fetchRiwayat, which stops being true for a reversed range, so it has to mention the refusal and the extra role of the empty text.

A test should pin down four things. A reversed range calls no fetch and shows both dates in the dialog, while equal dates still fetch. Success followed by Error leaves rvLaporan gone and tvDataKosong visible with the hint. Error followed by Empty shows the layout's own text again. An existing test already starts this activity, so it is probably the natural place for these cases, though how it feeds states to the view model still has to be checked.

@@ -1,9 +1,11 @@
 /*
  * Shows a list of RiwayatItem records for a chosen date range. onCreate wires the views, builds
  * LaporanViewModel with a SessionManager through an inline factory, and requests today's records
- * straight away. The search button sends the text of the two date TextViews to fetchRiwayat. A
- * coroutine collecting laporanState switches the progress bar, list and empty text, and passes
- * Success data to LaporanAdapter. Both date pickers share one Calendar and one yyyy-MM-dd
+ * straight away. The search button sends the text of the two date TextViews to fetchRiwayat,
+ * unless the start date is after the end date, which is refused with a dialog. A coroutine
+ * collecting laporanState switches the progress bar, list and empty text, and passes Success data
+ * to LaporanAdapter. After a failed load the empty text carries a hint to search again instead of
+ * its layout text. Both date pickers share one Calendar and one yyyy-MM-dd
  * formatter, and tapping a row opens PhotoGalleryActivity with that row's available photos.
  */
 package com.example.bansosbekasi
@@ -72,6 +74,9 @@
         rvLaporan = findViewById(R.id.rvLaporan)
         pbLoading = findViewById(R.id.pbLoading)
         tvDataKosong = findViewById(R.id.tvDataKosong)
+        // The Error state borrows this view for its hint, so the layout's own text is kept here
+        // for the Empty state to put back.
+        val teksDataKosong = tvDataKosong.text
         tvTglAwal = findViewById(R.id.tvTglAwal)
         tvTglAkhir = findViewById(R.id.tvTglAkhir)
 
@@ -104,6 +109,18 @@
             // pickers last wrote.
             val tglAwalStr = tvTglAwal.text.toString()
             val tglAkhirStr = tvTglAkhir.text.toString()
+            // yyyy-MM-dd strings sort in date order, so they can be compared without parsing.
+            // Equal dates are a valid single-day range.
+            if (tglAwalStr > tglAkhirStr) {
+                // Nothing is requested, so the screen keeps what it already shows.
+                DialogUtils.showModernDialog(
+                    this,
+                    "Rentang Tanggal Salah",
+                    "Tanggal awal ($tglAwalStr) tidak boleh setelah tanggal akhir ($tglAkhirStr).",
+                    false
+                )
+                return@setOnClickListener
+            }
             viewModel.fetchRiwayat(tglAwalStr, tglAkhirStr)
         }
 
@@ -139,13 +156,18 @@
                     is LaporanState.Empty -> {
                         pbLoading.visibility = View.GONE
                         rvLaporan.visibility = View.GONE
+                        // An earlier Error may have replaced the text with its hint.
+                        tvDataKosong.text = teksDataKosong
                         tvDataKosong.visibility = View.VISIBLE
                     }
                     is LaporanState.Error -> {
                         pbLoading.visibility = View.GONE
-                        // Error hides only the progress bar and shows a non-cancelable-style
-                        // dialog with the message. The list and the empty text keep whatever
-                        // visibility the previous state left.
+                        // Rows from an earlier search are hidden, because they may not belong to
+                        // the range that failed. The hint stays on screen after the
+                        // non-cancelable-style dialog with the message is closed.
+                        rvLaporan.visibility = View.GONE
+                        tvDataKosong.text = "Riwayat gagal dimuat. Tekan tombol cari untuk mencoba lagi."
+                        tvDataKosong.visibility = View.VISIBLE
                         DialogUtils.showModernDialog(this@LaporanActivity, "Gagal Muat", state.message, false)
                     }
                     is LaporanState.Idle -> Unit
